The avatar tests can pass, or look at the wrong thing, because of something left over from an earlier step. An intent still waiting in the queue is taken for the one the tap just started. A head address that is already cached counts as a finished upload. The missing-session case offers a picture that does not exist, so it never shows that the absent session is what stopped the upload. Each of these checks should depend only on the step it is about and fail plainly when something stale is in the way. All existing checks must stay.

These tests prove things through two shared pieces of state: the queue of started activities and the cached head address. Both can hold a value from before the step under test, and the helpers do not look. A check that accepts a leftover says nothing about the step it names, so I want the starting state verified where it matters.

The first weak spot is `pick`. It promises the intent the screen started, yet it goes straight to the tap and then peeks. Peeking gives the oldest queued intent, not the newest. Suppose a crop intent from an earlier result is still queued when `pick(user, R.string.select_from_photo)` runs. Today the helper hands back that crop intent, the non-null check is satisfied, and the mistake surfaces later or not at all. With an emptiness check before the tap, the same situation fails at once, in the helper, at the real cause.

I could clear the queue there instead of asserting that it is empty. That would make `pick` return the right intent, but it would also swallow an activity the screen started when it should not have. A failing assertion keeps that information. The cost is that every test must consume what earlier steps started before it picks again. The tests here already seem to do so, since they take or open each intent as they go, and running them will confirm it.

The second weak spot is `uploadedHead`. Its only signal is that the cached head starts with `http`, and its comment leaves it to callers to empty the cache first. The result that triggers the upload is delivered by the caller on the line before, so by the time the helper runs it cannot tell an old address from a new one. If the cache already holds an `http` address, the wait ends on its first look and the helper downloads whatever picture that old address serves.

The check has to sit between the caller's preparation and the delivery of the result, so the helper has to deliver the result itself. It now takes the screen, the request intent and the result intent, asserts that the head does not start with `http`, calls `receiveResult`, and only then waits. With an empty cached head it behaves as it does now. With an old `http` address it fails before anything is delivered. Both callers shrink to a single call and pass exactly the intents they pass to `receiveResult` today.

Emptying the cache inside the helper is the obvious alternative, and I decide against it. In the album case the picture should be uploaded only after cropping. If the screen uploaded the uncropped file early, a silent reset would wipe that trace and the later upload would hide the fault. The assertion catches such an early upload if it has finished by then. I phrase it as the exact opposite of the wait's condition, not as equality with an empty string, because that is all the wait needs.

The third weak spot is the missing-session case. It hands over the path of `a.png`, which is never written. The present comment argues that login therefore cannot follow a successful upload, which is true, but the reverse doubt remains. The file is unreadable as well as the session being gone, so nothing shows which of the two prevented the upload. With a real 480 by 480 picture at that path, the session is the only thing missing. I expect the screen to look at the session before the file, but that still has to be checked by running it.

The same case needs its own starting check, because its wait also ends on a queued intent. The intent from `pick` is taken just before, so the queue should be empty when the result is delivered, and I assert that. Once login appears, the cached head must equal what it was after `clearCache`. I compare with the value read at that point and not with a literal, because I do not want to assume what an emptied cache returns. An upload that finished only after login opened would escape this comparison, so it supports the login check and does not replace it.

Two cases now need a real PNG on disk, so the code that writes the album photo moves into a small helper that takes a name, a size and a colour. The album photo is still `photo.png`, solid red, 1200 by 900. The helper also asserts that `compress` succeeded, so a picture that was not encoded fails there instead of appearing later as a cropping fault. Since the missing-session test now writes a file, its method has to declare `throws Exception`.

What must hold afterwards is simple. The uploaded bytes still match the chosen avatar, and the crop is still checked by colour and size. Login must still open when the session is gone. The difference is that a stale intent or a stale head now stops the test at the step where it is found.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 public class NXUserMessageActivityTest extends AppTest {
     /** Taps the head and the action sheet's item with that text; returns the intent the screen started. */
     private static Intent pick(NXUserMessageActivity user, int item) {
+        // Peeking returns the oldest queued intent, so one left over from an earlier step would be
+        // taken for the one this tap starts.
+        assertNull(shadowOf(user).peekNextStartedActivity());
         click(user, R.id.layout_head);
         // The sheet item is selected by the text of its string resource.
         pick(user.getString(item));
@@ -61,10 +66,26 @@
         return next;
     }
 
-    /** Waits for the upload and returns the picture the server now serves as the account's head. */
-    private static byte[] uploadedHead() throws Exception {
-        // Callers first set the cached head to empty, so it becoming an http URL is the signal
-        // that the upload finished.
+    /** Writes a PNG of that size, all in one colour, into the cache directory. */
+    private static File solidPicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Hands the result to the screen, waits for the upload it causes and returns the picture the
+     * server now serves as the account's head.
+     */
+    private static byte[] uploadedHead(NXUserMessageActivity user, Intent request, Intent result) throws Exception {
+        // The cached head becoming an http URL is the signal that the upload finished. One that is
+        // there before the result is delivered would end the wait at once.
+        assertFalse(NXThriftPrefUtils.getHeadImg(RuntimeEnvironment.getApplication()).startsWith("http"));
+        shadowOf(user).receiveResult(request, Activity.RESULT_OK, result);
         waitUntil("the upload", () -> NXThriftPrefUtils.getHeadImg(RuntimeEnvironment.getApplication()).startsWith("http"));
         // Downloads the served picture, so the comparison is against bytes the server holds rather
         // than the local file.
@@ -87,8 +108,7 @@
         grid.getChildAt(0).performClick();
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
-        shadowOf(user).receiveResult(toSelect, Activity.RESULT_OK, result);
-        byte[] head = uploadedHead();
+        byte[] head = uploadedHead(user, toSelect, result);
         // result_byte carries a file path, not bytes, and the upload must be byte-identical to
         // that file.
         assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("result_byte")).toPath()), head);
@@ -129,14 +149,9 @@
         Intent album = pick(user, R.string.select_from_photo);
         assertEquals(NXImageSelectorActivity.class.getName(), album.getComponent().getClassName());
         open(user, NXImageSelectorActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A solid red 1200 by 900 PNG: any pixel of the crop should be red, and the source is
         // larger than the 480-pixel result.
-        Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = solidPicture("photo.png", 1200, 900, Color.RED);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         // The picker's chosen paths travel under outputList, and the crop screen is then started
@@ -149,8 +164,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop's own result intent is handed back unchanged, so the profile screen uploads
         // what the crop produced.
-        shadowOf(user).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        byte[] head = uploadedHead();
+        byte[] head = uploadedHead(user, crop, shadowOf(clip).getResultIntent());
         Bitmap uploaded = BitmapFactory.decodeByteArray(head, 0, head.length);
         assertEquals(Color.RED, uploaded.getPixel(10, 10));
         // Whatever the crop's shape, the upload's longer side is 480 pixels, so the 1200 by 900
@@ -159,7 +173,7 @@
     }
 
     @Test
-    public void unreadablePictureAndMissingSession() {
+    public void unreadablePictureAndMissingSession() throws Exception {
         // With no file at this path, the crop screen toasts and finishes during setup.
         Intent bad = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class).putExtra("path", "/nonexistent.png");
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, bad).setup().get();
@@ -172,13 +186,17 @@
         Intent toSelect = pick(user, R.string.default_avatars);
         shadowOf(user).getNextStartedActivity();
         NXThriftPrefUtils.clearCache(RuntimeEnvironment.getApplication());
-        // a.png is never written, so reaching the login screen cannot be the result of a
-        // successful upload.
-        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+        // A readable picture, so only the missing session can keep it from being uploaded.
+        File avatar = solidPicture("a.png", 480, 480, Color.BLUE);
+        String headBefore = NXThriftPrefUtils.getHeadImg(RuntimeEnvironment.getApplication());
+        // Nothing may be queued yet, or a login opened for another reason would end the wait.
+        assertNull(shadowOf(user).peekNextStartedActivity());
         shadowOf(user).receiveResult(toSelect, Activity.RESULT_OK, new Intent().putExtra("result_byte", avatar.getPath()));
         waitUntil("login", () -> {
             Intent next = shadowOf(user).peekNextStartedActivity();
             return next != null && NXLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Login came instead of an upload, so the cached head is what it was.
+        assertEquals(headBefore, NXThriftPrefUtils.getHeadImg(RuntimeEnvironment.getApplication()));
     }
 }
